The overlay's current value label always shows the bare value: floats are rounded with a fixed setting, and everything else is printed with String.valueOf. A screen that adjusts a percentage, an angle or a fraction therefore cannot show a unit or its own wording.

Let the owner of the view decide how the current value is worded, both when a value is loaded and while the user drags. Changing the wording while a value is on display should take effect at once. Without such a choice, the label reads as it does today. The range ends, the seek bar position and the values reported to the listener stay unchanged.

The text of the current value is decided in two places, and both decide it the same way. update writes the label after loading a value, and onProgressChanged writes it again for each new progress. In each, a Float goes through MathUtils.round with 1 and then String.valueOf, while any other object goes straight to String.valueOf. Nothing lets the owner of the view influence that, so the wording is fixed for every kind of quantity the overlay adjusts.

The limits are easy to see with an Integer 40 that stands for a percentage. The present lines give "40", and no call on the view can turn that into "40 %". For a Float such as 0.25f the argument 1 probably means one decimal place, so the label loses detail before anyone could reword it as a fraction. A caller could write to currentValueView itself after loading a value, since the label is reached through a field, but the next progress change would overwrite that text.

What I want is a small callback that takes the value and returns the label text, held by the view and consulted wherever the label is written. I make it a nested interface beside Listener, because the view already talks to its owner that way. It returns a CharSequence rather than a String, so styled text works too, and setText accepts that directly. With a formatter that appends " %", the same Integer 40 now reads "40 %", both on loading and during a drag.

I considered two narrower options. A unit suffix would cover the percentage but not a fraction, a named step or a sign in front. A configurable rounding argument would help only the Float branch. Another route is to get the text from the quantizer, which already supplies getMinValueString and getMaxValueString. That would mean widening a type outside this class, and it would tie wording to the mapping between progress and value. One quantizer may well serve screens that want different wording, so the view is the better home.

The formatter has to receive the value exactly as it arrives, ahead of the Float check. If I rounded first and formatted afterwards, 0.25f could no longer become "1/4" reliably, because the detail would probably be gone. So the formatter is the first branch, and the two existing branches follow for the case where none is set. In that case 40 still gives "40", and a Float still goes through MathUtils.round with 1, so the default text does not move.

Because both places must behave alike, I put the choice in one private method, showCurrentValue, and call it from update and from onProgressChanged. Keeping two copies of a three-way branch would invite the label to read one way on opening and another way on the first drag. The order of events in onProgressChanged stays as it is: the label is written first, then the listener gets quantizer.fromProgress(progress), untouched by any formatting.

Setting the formatter while a value is on display needs some care. The obvious shortcut is to take the seek bar's progress and map it back through the quantizer, but that is not always the value in the label. update writes the value it was handed, while the seek bar only gets quantizer.toProgress(value), so a value lying between two steps would probably come back as a neighbouring step. Changing the wording would then change the number. I therefore remember the object last written to the label and format that one again.

Before anything has been loaded there is no value to reword. The quantizer is null at that point, which is the same condition onProgressChanged tests, so the setter stores the formatter and returns, leaving the label with whatever text it has. The first load then picks the formatter up. Passing null is the way back to the plain text, and it refreshes the label in the same manner, so "40 %" becomes "40" immediately.

The range ends keep their text from the quantizer. They already have a source of their own, and repeating a long wording three times across the overlay would crowd it. The two orientation subclasses, AdjustValueViewLand and AdjustValueViewPort, override the animator factories, init and getLayoutResId. I add no abstract method, so neither has to change. The new fields have no initialisers, so they are simply null while init runs from the constructors.

A test should first pin the default: loading Integer 40 with no formatter gives "40". Then, with a formatter appending " %", it should check "40 %" after loading and the matching text after a progress change, while the listener still receives the plain value. Two more cases matter: setting the formatter after loading a value that falls between steps must keep that same value in the label, and setting it before the first load must neither throw nor touch the label.

@@ -53,6 +53,15 @@
     public ValueQuantizer quantizer;
     @Setter
     public Listener listener;
+    /**
+     * Words the current value label. While it is null, the label shows the plain value.
+     */
+    private ValueFormatter valueFormatter;
+    /**
+     * The value last written to the current value label. It can differ from the value at the seek
+     * bar's progress, because update shows the value it is given without quantizing it.
+     */
+    private Object shownValue;
 
     public ObjectAnimator appearanceAnimator;
     public ObjectAnimator disappearanceAnimator;
@@ -129,6 +138,18 @@
         // white, so only the thumb stays visible.
         seekBar.getProgressDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets how the current value label is worded; null brings back the plain value. A value that
+     * is already loaded is reworded at once. The range ends, the seek bar and the values passed to
+     * the Listener are not affected.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        // Before the first update there is no value to reword.
+        if (quantizer == null) return;
+        showCurrentValue(shownValue);
     }
 
     public void show(ValueQuantizer quantizer, Object value) {
@@ -158,14 +179,22 @@
         seekBar.setProgress(quantizer.toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
         minValueView.setText(quantizer.getMinValueString());
-        // Float values are shown through MathUtils.round with 1, whatever precision the quantizer
-        // itself uses.
-        if (value instanceof Float) {
+        showCurrentValue(value);
+        maxValueView.setText(quantizer.getMaxValueString());
+    }
+
+    private void showCurrentValue(Object value) {
+        shownValue = value;
+        if (valueFormatter != null) {
+            // The formatter gets the value as it is, before any rounding.
+            currentValueView.setText(valueFormatter.format(value));
+        } else if (value instanceof Float) {
+            // Float values are shown through MathUtils.round with 1, whatever precision the
+            // quantizer itself uses.
             currentValueView.setText(String.valueOf(MathUtils.round((float) value, 1)));
         } else {
             currentValueView.setText(String.valueOf(value));
         }
-        maxValueView.setText(quantizer.getMaxValueString());
     }
 
     @Override
@@ -186,11 +215,7 @@
         // yet.
         if (quantizer == null) return;
         Object value = quantizer.fromProgress(progress);
-        if (value instanceof Float) {
-            currentValueView.setText(String.valueOf(MathUtils.round((float) value, 1)));
-        } else {
-            currentValueView.setText(String.valueOf(value));
-        }
+        showCurrentValue(value);
         // This fires for user drags and any other change made while the seek bar listener is
         // attached. It passes the quantized value, not the raw progress.
         listener.onValueAdjusted(this, quantizer.fromProgress(progress));
@@ -220,4 +245,13 @@
 
         void onValueStopTracking(AdjustValueView adjustValueView, Object value);
     }
+
+    /**
+     * Turns a value into the text of the current value label, for example to add a unit. It is
+     * called on every progress change, so it should be quick.
+     */
+    public interface ValueFormatter {
+
+        CharSequence format(Object value);
+    }
 }
